The add-action-object dialog can only be dismissed with the Cancel button, Enter on a focused Cancel button, or the window's close button. Pressing Escape does nothing, which feels wrong for a small modal picker. Escape should cancel the dialog from any control, the same way Cancel does. While the combo box list is open, Escape should still only close that list.

Right now the keyboard handling is spread over the three controls, and each one reacts only to ENTER. The OK button confirms through setDataAndLeave. The Cancel button calls thisAddActionObjectDialog.close(). In the combo box, Enter moves focus to OK. Nothing listens for Escape, so a user who opens the dialog with the keyboard has to tab to Cancel and press Enter, or reach for the mouse. For an application-modal stage that blocks in showAndWait, that is clumsy. The caller checks isOkPressed right after construction and stops when it is false, so the only thing Escape needs to do is close the stage without setting okPressed.

I want one handler rather than a third branch in each button's switch. A KEY_PRESSED event filter on the Scene sees the key whichever control has focus, including the combo box. Adding ESCAPE cases to each setOnKeyPressed would repeat the same code three times and would miss any control added later. I use a filter rather than scene.setOnKeyPressed because the filter runs before the controls' own handlers and can consume the event cleanly.

The one edge case is the combo box popup. When it is open, Escape is expected to close the list and nothing more. The combo box routes popup key handling through itself in the main scene, so the filter also sees that Escape. I therefore check welveLiaActionObjectsCB.isShowing() and let the event through untouched while the list is visible. With the popup closed, the filter consumes the event and closes the dialog. Closing through close() works the same way as the Cancel button: okPressed stays false and selectedImageActionObject stays null, which the existing field comments already describe. The dialog is never shown when the list is empty, and the scene is only built after that check, so that path is unaffected. The only other change needed is the KeyCode import, since the file so far compares codes only inside switch statements on event.getCode().

Here are two examples. First, the dialog opens with OK focused and the user presses Escape. Today nothing happens and the dialog stays open. With the filter, the dialog closes, showAndWait returns, isOkPressed() is false and the caller abandons the add. Second, the user opens the combo box list and presses Escape. Today and afterwards alike, the list closes and the dialog stays. A second Escape now closes the dialog, as in the first example.

A test should pin down three things. Escape with focus on OK, on Cancel, or on the closed combo box closes the stage with okPressed false and a null selection. Escape with the popup open leaves the stage showing. Enter on OK still confirms with the first item selected.

@@ -27,6 +27,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -227,6 +228,18 @@
 
 // Creates the Scene
         Scene scene = new Scene(gridPane, 320, 130);
+        // Escape anywhere in the dialog cancels it like the Cancel button, leaving okPressed false
+        // and no selection stored. While the combo box popup is open, Escape is left to the combo
+        // box so that it only closes the popup.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && !welveLiaActionObjectsCB.isShowing()) {
+                    event.consume();
+                    thisAddActionObjectDialog.close();
+                }
+            }
+        });
         setScene(scene);
         initOwner(imageInformationFrame);
         sizeToScene();
